When a store accepts a request but sends supplementary text with its reply, such as a remark that part of an update was ignored, that text is lost. Only failed calls carry it, inside the exception. For updates the return code is lost as well, so an operator cannot tell a clean update from one accepted with reservations.

Let whoever creates the client choose to be told of such text, together with the operation and the return code, for all three calls. Failures must be raised as they are today, and clients created the present way must behave exactly as before.

Each of the three operations creates a suppMsgOut holder, hands it to the port and passes it to check. There the holder is read in one place only, when the TALVITRORawException is built for a result below zero. For zero or any positive code check simply returns, and whatever the server wrote in the holder is dropped along with it. getFromStore at least returns the code inside its TALVITROResult, but updateInStore is void, so for an accepted update both the code and the text are gone by the time the caller continues.

Say an update comes back with code 2 and the text "two channels ignored". Under the present lines, 2 is neither null nor negative, so check returns and updateInStore ends just as it would for a reply with no remark at all. With a listener registered, the same reply leads to one call with "updateInStore", 2 and "two channels ignored", after which updateInStore returns normally. If the code is -401 instead, both the present and the new lines throw TALVITRORawException with the code, the text and null for the raw XML, and the listener hears nothing, because the exception already carries the text.

I consider returning the message from the methods first. updateInStore could return something instead of void, but getCap already returns the capabilities string and getFromStore returns a TALVITROResult built from a code and the XML, so each call would need its own answer, and the result class would have to grow. Throwing for a remark would be wrong, since the store has accepted the request. Keeping the last message in a field with a getter would be easy to misread once two calls overlap. A listener given at construction fits best: the client already takes the capabilities there as something that applies to both getFromStore and updateInStore, and check is the one point that all three operations pass through.

The existing two-argument constructor stays and delegates with a null listener. The facade and both SOAP clients construct the client that way and call updateInStore as a plain statement, so they compile unchanged and see the same results and exceptions. Telling an operator something useful then becomes a separate decision for those classes. The listener type is a small nested interface with a single method, which avoids a new import and gives the three arguments meaningful names. check has to stop being static, because it now reads the listener field, and it takes the operation name so that a listener shared by all calls can say which one the text belongs to. I use the client's own method names for that, as these are what the calling code knows.

The condition for reporting is that there is text. A holder whose value is null, empty or only blanks is skipped, as servers probably fill the field with an empty string quite often and that would only be noise. I do not tie the condition to particular positive codes: a remark that comes with an ordinary success code is still worth passing on, and the listener receives the code and can filter for itself. The consequence is that an unusual code without any text on an update still goes unnoticed, which I accept since the need here is the lost text. The message is handed over as the server sent it, untrimmed.

The listener runs on the calling thread, before the operation returns. If it throws an unchecked exception, that reaches the caller even though the store has already accepted the request, and for getFromStore the fetched XML would be lost too. I would rather state in the interface comment that it should not throw than swallow exceptions silently here. The comment on check also needs a sentence, since it now does more than sort out failures.

A test with a stubbed port should pin down that an accepted reply with text reaches the listener once for each of the three operations, with the right name, code and unchanged message. It should also cover code 0 with text, which is reported, and null and blank texts, which are not. For a negative code and for a null result it should check that the exception is thrown and the listener stays silent. Finally, a client built with two arguments should accept a reply with text and return normally.

@@ -13,10 +13,27 @@
 
     private final StoreSoapPort port;
     private final String capabilities;
+    private final ServerMessageListener messageListener;
+
+    /**
+     * Receives the supplementary text of replies that are not failures. It is called before the
+     * operation returns and should not throw, as the server has already accepted the request.
+     */
+    public interface ServerMessageListener {
+        void onServerMessage(String operation, short code, String message);
+    }
 
     public StoreSoapPortClient(StoreSoapPort port, String capabilities) {
+        this(port, capabilities, null);
+    }
+
+    /**
+     * The listener may be null, the supplementary text of accepted requests is then dropped.
+     */
+    public StoreSoapPortClient(StoreSoapPort port, String capabilities, ServerMessageListener messageListener) {
         this.port = port;
         this.capabilities = capabilities;
+        this.messageListener = messageListener;
     }
 
     public StoreSoapPort getPort() {
@@ -30,7 +47,7 @@
         Holder<String> capabilitiesOut = new Holder<>();
         Holder<String> suppMsgOut = new Holder<>();
         Short result = port.wmlsGetCap(options, capabilitiesOut, suppMsgOut);
-        check(result, suppMsgOut, null);
+        check("getCap", result, suppMsgOut, null);
         return capabilitiesOut.value;
     }
 
@@ -42,24 +59,28 @@
         Holder<String> xmlOut = new Holder<>();
         Holder<String> suppMsgOut = new Holder<>();
         Short result = port.wmlsGetFromStore(type, query, options, capabilities, xmlOut, suppMsgOut);
-        check(result, suppMsgOut, xmlOut.value);
+        check("getFromStore", result, suppMsgOut, xmlOut.value);
         return new TALVITROResult(result, xmlOut.value);
     }
 
     public void updateInStore(String type, String xml, String options) throws WebServiceException, TALVITROException {
         Holder<String> suppMsgOut = new Holder<>();
         Short result = port.wmlsUpdateInStore(type, xml, options, capabilities, suppMsgOut);
-        check(result, suppMsgOut, null);
+        check("updateInStore", result, suppMsgOut, null);
     }
 
     /**
      * A negative code is a failure. A reply without a result part comes back as null and counts as
-     * an unknown program error.
+     * an unknown program error. Text that comes with any other reply goes to the message listener.
      */
-    private static void check(Short result, Holder<String> suppMsgOut, String raw) throws TALVITROException {
+    private void check(String operation, Short result, Holder<String> suppMsgOut, String raw)
+            throws TALVITROException {
         if (result == null)
             throw new TALVITROException(TALVITROException.UNKNOWN_PROGRAM_ERROR, "No result in reply");
         if (result < 0)
             throw new TALVITRORawException(result, suppMsgOut.value, raw);
+        String message = suppMsgOut.value;
+        if (messageListener != null && message != null && !message.trim().isEmpty())
+            messageListener.onServerMessage(operation, result, message);
     }
 }
